The parameter-type mapping inside `invokeMethod` is buried in a nested if/else chain. The `Double` case sits inside an `else` block next to an unrelated call, so the set of JS value types the bridge supports is hard to read and hard to extend. It should read as one flat mapping from a JS value to its Java parameter type, with exactly the same results for every input.

When a call arrives, `invokeMethod` pulls the `params` list out of the request map and builds a `Class<?>[]` so that `findMethod` can look up the target by signature. The loop that fills `parameterTypes` does three jobs at once. It walks the list, it decides the Java type for each value, and it interleaves the bookkeeping calls `logMessage` and `mixFlags`. The type decision is an if/else-if chain for `Boolean`, `Integer` and `String`. The `Double` case sits inside a trailing `else`, after a `mixFlags` call. Anything else leaves the slot unassigned, so it stays `null` from array initialisation. That rule is implied rather than stated, and anyone adding a type has to thread it through the nested `else`.

I want to lift the per-value decision into one private static helper that takes a single value and returns its parameter type. It will use early returns, so each supported type is one flat check. The loop then shrinks to "log, resolve, store". I prefer a helper over a lookup table keyed by wrapper class. A table would replace `instanceof` with exact class matching, which is a subtle change, and it would lose the position of the `mixFlags` call, which today runs only for values that are not `Boolean`, `Integer` or `String`. In the helper that call stays exactly where it was: after the first three checks fail and before the `Double` check. The fall-through `return null` makes the old implicit default explicit.

Behaviour has to stay identical. Suppose `params` is `[true, 3, "x"]`. Today the slots become `boolean.class`, `int.class` and `String.class`, and `mixFlags` never runs. With the helper each value returns at its first check, giving the same three types and still no `mixFlags` call. Now take `[1.5, null]`. Today the first value reaches the `else`, calls `mixFlags` and gets `double.class`. The second also calls `mixFlags`, matches nothing and stays `null`. The helper gives `double.class` and then `null`, with `mixFlags` called twice, as before. A `null` slot goes on to `findMethod` exactly as it does today, so whatever lookup failure follows is unchanged.

The loop bound changes from `params.size()` to the existing `size` local. `params` is never reassigned or modified after `size` is taken, so the two are equal. I also fetch the element inside the helper call instead of into a local. Before, `params.get(i)` ran before `logMessage`. Now `logMessage` runs first, followed by the fetch. `logMessage` is an empty method, so nothing observable moves. Nothing public changes: `invokeMethod` keeps its signature, and both callers that pass a target object, a map and a callback get the same boolean result and callback payload.

A unit test should pin the helper's mapping: `Boolean` to `boolean`, `Integer` to `int`, `String` to `String`, `Double` to `double`, and `null` for `Long`, `List` and `null` inputs. An invocation test on a small annotated class with a `(boolean, int, String)` method should show that `invokeMethod` still resolves and calls it.

@@ -51,21 +51,9 @@
         final int size = params.size();
         ReflectInvoker.checkState(1728245598);
         Class<?>[] parameterTypes = new Class[size];
-        for (int i = 0; i < params.size(); i++) {
-            Object param = params.get(i);
+        for (int i = 0; i < size; i++) {
             ReflectInvoker.logMessage("", 0.3902496f);
-            if (param instanceof Boolean) {
-                parameterTypes[i] = boolean.class;
-            } else if (param instanceof Integer) {
-                parameterTypes[i] = int.class;
-            } else if (param instanceof String) {
-                parameterTypes[i] = String.class;
-            } else {
-                ReflectInvoker.mixFlags(true, true, -908738957);
-                if (param instanceof Double) {
-                    parameterTypes[i] = double.class;
-                }
-            }
+            parameterTypes[i] = resolveParameterType(params.get(i));
         }
         try {
             ReflectInvoker.mixFlags(false, true, -188191575);
@@ -111,6 +99,23 @@
         return null;
     }
 
+    private static Class<?> resolveParameterType(Object param) {
+        if (param instanceof Boolean) {
+            return boolean.class;
+        }
+        if (param instanceof Integer) {
+            return int.class;
+        }
+        if (param instanceof String) {
+            return String.class;
+        }
+        ReflectInvoker.mixFlags(true, true, -908738957);
+        if (param instanceof Double) {
+            return double.class;
+        }
+        return null;
+    }
+
     public static int mixFlags(boolean enable, boolean beta, int seed) {
         return -228995939;
     }
